The audience sheet gives no sign in its list of what a page request is doing. While a page is on its way the list looks finished, and when the request fails, or comes back without data, it looks exactly the same. A viewer cannot tell a quiet room from a broken connection, and has nothing to press.

Show at the end of the list that a page is loading. After a failure, show something there that asks for the same page again when tapped. When a page arrives, its rows should take that place straight away. Audience rows must keep their positions.

The sheet already knows everything it needs to tell the viewer. `fetchAuditors` sets `loading` before it calls `requestLiveAudiences`, and both `onResponse` and `onError` clear it. That flag only guards against a second request, though. Nothing in those paths tells the list about the state of the request, and `getItemCount` returns `items.size`, so the adapter has no way to express "more is coming" or "that did not work".

The failure case is the worse of the two. `onError` calls the base handler, sets `loading` to false and stops there. A response whose `data` is null ends in much the same way: it skips the block that stores `hasNext` and simply clears `loading`. The base handler may show a message of its own, which still has to be checked, but a passing message would not give the viewer anything to press.

I want one extra row after the last audience member, present only while a page is in flight or after it has failed. Three states cover it: nothing, loading and failed. An enum says that more clearly than two booleans, because loading and failed can never hold together. I keep the state on the adapter, since that is where the item count and the view types are decided.

The alternative is a spinner and a retry button outside the list, in the sheet's layout. That needs new views in a layout resource, and it would sit away from the point where the next rows will appear. A row inside the list needs only a `FrameLayout`, a `ProgressBar` and an `ImageView`, all of which can be built in code, and it works equally well for the first page and for later ones.

Position matters more than looks here. `AuditorItemClickListener` receives the adapter and probably finds its record through the holder's position in `items`. A row at the top would shift every index by one. Placed at index `items.size`, the footer leaves audience rows at the positions they have now, and `getItemViewType` only has to compare the position with `items.size`. Audience rows keep the default view type.

Take a first request that fails. Under the present lines `getItemCount` gives 0 before, during and after it, so the list stays blank throughout. With the footer it gives 1 while the request runs, showing the spinner, and still 1 after the error, showing the retry icon. A tap calls `fetchAuditors` again; `nextPageId` has not moved, so the same page is requested.

Take a list of 20 rows that asks for its second page. Today the count stays at 20 while the request is running. With the footer it becomes 21, with the spinner at position 20. If 20 more records arrive, the count goes to 40 and position 20 is an audience row. If the request fails instead, the count stays at 21 and position 20 turns into the retry row.

The way the adapter is told about this needs care. By the time a response clears `loading`, the page's records are probably in `items` already, while the list has probably not been notified and is waiting for the decorator data. A precise `notifyItemRemoved` for the footer would then describe a change that does not match the real difference in count, and `RecyclerView` punishes that with an inconsistency exception. I therefore use `notifyDataSetChanged` for every footer change, which is always truthful.

That choice has an effect a viewer can notice: a page's rows are bound as soon as the page arrives, even if decorator data comes later. I think this is right, since the spinner would otherwise disappear and leave a gap, or linger after the request is over. A later refresh from the decorator side can still rebind the same rows.

A row appended below the last visible one would be off screen, which would defeat the purpose for someone waiting at the bottom. So before changing the state I check whether the last visible position is at least `items.size - 1`, and if so I scroll to the footer. For an empty list, with no children laid out, that compares -1 with -1 and scrolls to position 0, which is harmless. Someone who has moved further up is left where they are, and returning to the empty state never scrolls.

Retrying goes through `fetchAuditors` and not through a separate path, so the existing guard still holds. A request only starts when `hasNext` is true, and neither failing path changes it, so the retry row can never appear with a tap that is refused for lack of more pages. While the spinner shows, the row is not clickable, and `loading` would turn a stray call away in any case.

The remaining dependency is the check that runs after a scroll settles and may ask for the next page. It probably compares the last visible row with the last item. When the list is idle the footer is absent, so that comparison sees the same count as today, and during a request `loading` blocks it. After a failure the extra row is present, and it still has to be checked whether that comparison counts it; the tap works either way.

The failed row carries an icon and no text. Wording in this app comes from keyed strings, and I do not want to rely on a key that may not exist. The platform's `ic_menu_rotate` drawable is a reasonable sign for "again". A spoken label for screen readers would be a good follow-up once a string for it is agreed. The constructor and the existing members that `AuditorRankCallback` and `AuditorItemClickListener` may use keep their names and types.

A test should pin the counts and view types: 1 item of the footer type during an initial request, the same after an error, and `items.size` after a successful page. It should also check that null data leads to the failed state, that a tap there issues exactly one request with the unchanged `nextPageId`, and that a tap during loading issues none. Finally, position 20 should change from footer to audience row once a second page lands, because that is where a wrong notification would show up.

@@ -3,17 +3,21 @@
  * Construction wires the list and starts the first audience request and a rank request. Each
  * audience page is added to the adapter, and a changed id set is sent off for decorator data. A
  * scroll that comes to rest schedules a check that loads the next page. Meanwhile loading,
- * nextPageId and hasNext keep requests one at a time and end them after the last page.
+ * nextPageId and hasNext keep requests one at a time and end them after the last page. A footer row
+ * below the audience shows a page in flight, or offers a retry after a page has failed.
  */
 package app.decorator3
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,11 +119,28 @@
     }
 
 
+    /**
+     * Switches the footer row to the given state. A viewer who is at the end of the list is scrolled
+     * on to the footer, which would otherwise sit just below the visible rows.
+     */
+    private fun showFooter(state: FooterState) {
+        // An empty list gives -1 on both sides, so its footer counts as being at the end too.
+        val atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.items.size - 1
+        adapter.footerState = state
+        // A page may have changed items without a notification so far, so a notification for the
+        // footer row alone could contradict the real item count.
+        adapter.notifyDataSetChanged()
+        if (atEnd && state != FooterState.NONE) {
+            layoutManager.scrollToPosition(adapter.items.size)
+        }
+    }
+
     fun fetchAuditors() {
         // While a page is in flight, or after a response with hasNext false, the call returns at
         // once; otherwise it asks for up to 20 records starting from nextPageId.
         if (!loading.get() && hasNext) {
             loading.set(true)
+            showFooter(FooterState.LOADING)
             requestLiveAudiences(channelId, nextPageId, 20, object : BaseResponseHandler<BaseResponse<RoomAudiencesList>>() {
                 override fun onResponse(t: BaseResponse<RoomAudiencesList>?) {
                     super.onResponse(t)
@@ -176,11 +197,14 @@
                         hasNext = data.hasNext
                     }
                     loading.set(false)
+                    // A response without data brought no page, so it offers a retry like an error.
+                    showFooter(if (data != null) FooterState.NONE else FooterState.FAILED)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     loading.set(false)
+                    showFooter(FooterState.FAILED)
                 }
             })
         }
@@ -213,7 +237,19 @@
             }
         }
 
+        /**
+         * Decides whether a footer row follows the last item and what it shows. Changed through
+         * showFooter, which also notifies the list.
+         */
+        var footerState: FooterState = FooterState.NONE
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) super.getItemViewType(position) else VIEW_TYPE_FOOTER
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             val binding: LiveRoomUserBinding = LiveRoomUserBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -231,6 +267,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has no entry in items, so it is bound before any lookup by position.
+            if (holder is FooterViewHolder) {
+                holder.bind(footerState)
+                return
+            }
             (holder as AuditorViewHolder).let {
                 val data = items[position]
                 it.binding.roomUserInfo = data
@@ -291,9 +332,59 @@
         }
 
 
-        override fun getItemCount(): Int = items.size
+        // The footer comes after all items, so the positions of audience rows match items.
+        override fun getItemCount(): Int =
+            if (footerState == FooterState.NONE) items.size else items.size + 1
 
         inner class AuditorViewHolder(val binding: LiveRoomUserBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * The row below the audience: a spinner while a page loads, or an icon that requests the
+         * failed page again when the row is tapped.
+         */
+        inner class FooterViewHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+            private val progressBar = ProgressBar(root.context)
+            private val retryImage = ImageView(root.context)
+
+            init {
+                root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 48.dp().toInt()
+                )
+                val size = 24.dp().toInt()
+                root.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                root.addView(retryImage, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                retryImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                root.setOnClickListener { fetchAuditors() }
+            }
+
+            fun bind(state: FooterState) {
+                val failed = state == FooterState.FAILED
+                progressBar.visibility =
+                    if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+                retryImage.visibility = if (failed) View.VISIBLE else View.GONE
+                // Only a failed page can be asked for again; the spinner does not react to taps.
+                itemView.isClickable = failed
+            }
+        }
+    }
+
+    /**
+     * What the row below the audience shows.
+     */
+    enum class FooterState {
+        /** No footer row: no page is in flight and the last one arrived. */
+        NONE,
+
+        /** A page request is in flight. */
+        LOADING,
+
+        /** The last page request failed or brought no data; a tap repeats it. */
+        FAILED
+    }
+
+    companion object {
+        /** Differs from 0, the default view type, which the audience rows keep. */
+        private const val VIEW_TYPE_FOOTER = 1
     }
 }
